The air-conditioner order detail carries its audit trail only as a raw list that is null until something replaces it wholesale. Nothing on the bean lets a screen append one audit step, count the steps, read the last one, or pick out the steps with a given audit status, so every caller has to null-check and index the list itself. An audit record also cannot be created in one call. The bean should offer these trail operations directly, treat an absent trail as empty, and leave every existing getter and setter behaving exactly as it does now.

The bean is a flat holder for one order. The audit history lives in `operateDto`, a `List<OperateDtoBean>` that starts out null. The only ways to reach it are `getOperateDto`, which hands back the stored list object itself, and `setOperateDto`, which replaces the whole list. The field comment says as much: the list is null until `setOperateDto` runs, and callers iterating it must check for null. Each nested `OperateDtoBean` is a record with `auditUser`, `auditTime`, `auditResult`, `remark` and a primitive `auditStatus`. It has only the implicit no-argument constructor and one setter per field.

That leaves the trail awkward for the code that shows an order. To show the most recent step, a caller has to fetch the list, check it for null and for emptiness, and index `size() - 1`. Finding the steps that reached a particular audit status means writing the loop again. Appending a locally recorded step means checking whether a list exists, creating one if not, and setting it back. Building the record itself takes five setter calls. None of this is hard, but it belongs to the bean, because the bean is what defines the trail.

I want the trail-level operations on the outer class. `addOperation` appends one record and creates an `ArrayList` first when no list has been set. `getOperationCount` returns the size and gives 0 for a missing list. `getLastOperation` returns the final entry in list order, or null. `getOperationsWithStatus(int)` returns a fresh list of the records whose `auditStatus` matches. `getOperations` returns a read-only view that is never null. On the nested class I add a constructor that fills all five fields at once.

I name the reader "last" and not "latest" on purpose. `auditTime` is a free-form String, and the bean enforces no format. The existing comments already point out that such time fields must be parsed before anyone can compare them. Sorting by it here would mean guessing a format. I also do not know whether the server sends the trail oldest-first or newest-first. So the method promises only list order, and its comment says so. If a screen needs chronological order, it can parse times itself once the format is settled.

I considered an alternative the code seems to invite: initialise `operateDto` to an empty list and have `getOperateDto` never return null. I reject it. Today an unset trail reads as null through the getter, and callers may well test for that. The bean is probably filled from JSON, where an absent key leaves the field at its initial value. An eager empty list would change what `getOperateDto` reports for an order whose response had no trail. So `getOperateDto` and `setOperateDto` stay untouched. The new helpers are the ones that treat null as empty, and `getOperations` gives callers a never-null alternative without changing the old getter.

The getter's identity contract matters for `addOperation`. The field comment promises that the getter returns the same object that was set, and that changes through either reference are visible to the bean. `addOperation` keeps that. It appends to whatever list is stored, so a caller holding the list from `getOperateDto` sees the new entry. The cost is that a list handed to `setOperateDto` must accept additions. An unmodifiable or fixed-size list will throw `UnsupportedOperationException` from `add`. I write that in the field comment rather than copy the list silently, because copying would break the shared-reference promise.

`getOperations` wraps the stored list in `Collections.unmodifiableList`. It is a live view, not a snapshot, so later appends through `addOperation` show up in it. Only writes through the view itself are refused. For a null trail it returns `Collections.emptyList()`. Both lists are serializable, though that does not matter here because neither is ever stored back into the field. `getOperationsWithStatus` builds a new `ArrayList`, so a caller can change its result without touching the trail.

Null entries need one decision. `addOperation` ignores a null argument, so nothing added through it can put a hole in the trail. A list passed in through `setOperateDto` might still contain nulls. `getOperationsWithStatus` therefore skips null entries instead of dereferencing them. `getLastOperation` simply returns whatever sits last, and its comment says a null there comes back as null. `getOperationCount` counts every entry, nulls included, because it reports the list's size and does not filter.

On the nested class, adding any constructor removes the implicit one. I must declare the no-argument constructor explicitly. Another detail bean's `OperateDtoBean` extends this one and relies on an implicit `super()` call, and JSON mapping probably needs a no-argument constructor too. The explicit one leaves every field at its default: null Strings and `auditStatus` 0, the same state as today. The five-argument constructor stores each value unchanged and validates nothing, matching the setters. The class comment claims the static class has a no-argument constructor because of the implicit one, so I reword it to describe the explicit pair.

Serialization is the one visible side effect. The class comment notes that no `serialVersionUID` is declared, so the JVM derives one from the members. New public methods on the outer class and new constructors on the nested class change both derived values. Serialized copies written by an older build will then fail to deserialize. These beans most likely travel only between screens of one running build, so I accept the change. I extend that class comment to say the helpers and constructors are part of the derived value, so the next reader is not surprised. The serialized field layout does not change.

Two examples. Take a fresh bean where nothing has been set. Today `getOperateDto()` is null, and a caller after the last step needs its own guard. With the new lines, `getOperationCount()` is 0, `getLastOperation()` is null, `getOperations()` is an empty list, and `getOperateDto()` is still null. After one call to `addOperation(new OperateDtoBean("u", "t", "r", null, 1))`, `getOperateDto()` returns a list with that single record and the count is 1.

Second, suppose the server set a trail of two records with `auditStatus` 1 and then 2. Today the caller indexes position 1 to reach the second record, and loops to find status 2. With the new lines, `getLastOperation()` returns that second record, `getOperationsWithStatus(2)` returns a one-element list holding it, and `getOperationsWithStatus(5)` returns an empty list, never null.

The header comment and the field comment both become partly false, and I rewrite them. The header says every method is a plain getter or setter. It now has to mention the trail helpers, while noting that the existing accessors still store and return values unchanged. The field comment has to name `addOperation` as the second way the list gets created, and state that the helpers treat null as empty while the getter does not. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. Appending to an unset trail creates a list that `getOperateDto` then returns. Appending to an existing list keeps the same list object. A null argument leaves the count unchanged. `getLastOperation` follows list order, not `auditTime`. `getOperationsWithStatus` skips null entries and returns a detached list. `getOperations` refuses `add` but reflects later appends. The no-argument constructor of `OperateDtoBean` leaves `auditStatus` at 0 and the Strings null. The five-argument constructor round-trips each value through its getter.

@@ -1,20 +1,25 @@
 /*
  * Carries one air-conditioner order in detail form: the application fields also found in
  * AireApplyBean, plus billId, cancellation, floor, apply-time and status values, and a list of
- * OperateDtoBean entries. All methods are plain getters and setters that return or store values
- * unchanged, so no call order is required and nothing is validated. The outer class and the nested
+ * OperateDtoBean entries that forms the order's audit trail. The getters and setters return or
+ * store values unchanged, so no call order is required and nothing is validated. A few helpers
+ * append to and read that trail, treating a trail that was never set as empty, without changing
+ * what getOperateDto returns for it. The outer class and the nested
  * OperateDtoBean both implement Serializable. An instance can therefore be written with Java
  * serialization together with its list, as long as the list implementation itself is serializable.
  */
 package com.nortazo.building.model.home.airconditioner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, here or in the nested class, so the JVM derives one from each
  * class's fields and methods. Changing either class changes that value and breaks deserialization
- * of older serialized data.
+ * of older serialized data. The audit-trail helpers and the OperateDtoBean constructors count as
+ * such members too, so their presence is part of the derived values.
  */
 public class AireConditionerDetailBean implements Serializable{
     /**
@@ -58,9 +63,11 @@
     private String switchUser;
     private String switchTel;
     /**
-     * Null until setOperateDto runs, so callers iterating it must check for null. The getter
-     * returns the same list object that was set, not a copy, so changes made through either
-     * reference are seen by the bean.
+     * Null until setOperateDto or addOperation runs. getOperateDto still returns null in that
+     * case, so callers iterating it directly must check for null, while the audit-trail helpers
+     * treat a null list as empty. The getter returns the same list object that was set, not a
+     * copy, so changes made through either reference are seen by the bean. addOperation appends
+     * to that same list, so a list passed to setOperateDto must accept additions.
      */
     private List<OperateDtoBean> operateDto;
 
@@ -273,9 +280,71 @@
     }
 
     /**
-     * Static, so it has a no-argument constructor and needs no enclosing AireConditionerDetailBean
-     * instance. It implements Serializable so that serializing the outer bean's list does not fail
-     * with NotSerializableException.
+     * Appends one audit record to the end of the trail, creating the list first if none has been
+     * set. A null record is ignored, so nothing added through here leaves a null entry.
+     */
+    public void addOperation(OperateDtoBean operation) {
+        if (operation == null) {
+            return;
+        }
+        if (operateDto == null) {
+            operateDto = new ArrayList<>();
+        }
+        operateDto.add(operation);
+    }
+
+    /**
+     * Number of entries in the trail, null entries included; 0 when no list has been set.
+     */
+    public int getOperationCount() {
+        return operateDto == null ? 0 : operateDto.size();
+    }
+
+    /**
+     * Returns the last entry in list order, or null when the trail is empty or that entry is null.
+     * auditTime is a String with no enforced format, so entries are not re-sorted by time; the
+     * order is the one in which they were set or appended.
+     */
+    public OperateDtoBean getLastOperation() {
+        if (operateDto == null || operateDto.isEmpty()) {
+            return null;
+        }
+        return operateDto.get(operateDto.size() - 1);
+    }
+
+    /**
+     * Returns the entries whose auditStatus equals the given value, in list order, skipping null
+     * entries. The result is a new list, so changing it does not touch the trail.
+     */
+    public List<OperateDtoBean> getOperationsWithStatus(int auditStatus) {
+        List<OperateDtoBean> result = new ArrayList<>();
+        if (operateDto == null) {
+            return result;
+        }
+        for (OperateDtoBean operation : operateDto) {
+            if (operation != null && operation.getAuditStatus() == auditStatus) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of the trail that is never null: an empty list when none has been set.
+     * Later calls to addOperation show up in the view; writing through it is refused.
+     */
+    public List<OperateDtoBean> getOperations() {
+        if (operateDto == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operateDto);
+    }
+
+    /**
+     * Static, so it needs no enclosing AireConditionerDetailBean instance. It declares an explicit
+     * no-argument constructor, which subclasses and field-by-field mapping can rely on, next to
+     * one that fills every field at once. It implements Serializable so that serializing the
+     * outer bean's list does not fail with NotSerializableException.
      */
     public static class OperateDtoBean implements Serializable{
 
@@ -290,6 +359,26 @@
         private int auditStatus;
 
         /**
+         * Leaves every field unset: the Strings null and auditStatus 0, the same state the class
+         * had with its implicit constructor.
+         */
+        public OperateDtoBean() {
+        }
+
+        /**
+         * Fills every field in one call, storing each value unchanged with no validation, exactly
+         * as the matching setters would.
+         */
+        public OperateDtoBean(String auditUser, String auditTime, String auditResult, String remark,
+                              int auditStatus) {
+            this.auditUser = auditUser;
+            this.auditTime = auditTime;
+            this.auditResult = auditResult;
+            this.remark = remark;
+            this.auditStatus = auditStatus;
+        }
+
+        /**
          * Plain accessors: each returns or replaces one field with no validation, and none depends
          * on another having been called.
          */
